The supplier list screen can store many filter choices, but it has no way to learn which of them its latest list request actually carried, so a short or empty list gives the user no explanation. The only way to drop filters in one step is resetData, which clears every filter and puts the sort order back to its default.

The screen should be able to observe which kinds of filter are in the most recent list request, and to clear one kind without disturbing the others or the sort order. Existing requests and resetData must behave as they do now.

resetData is all or nothing today. It sets order_by to 1 and then writes an empty string to sixteen filter fields, from parent_id to city_id. A user who wants to drop only the city therefore loses the status, the progress and the chosen sort order too. The screen could call a setter with empty strings instead, but then it has to know which fields belong together, which is this class's knowledge rather than the screen's.

The second gap is on the request side. When getSupplierListNew finishes filling map, it hands the map straight to SupplierListNewLoader. Nothing tells the screen which filters ended up in it. The fields look private, so a fragment would have to keep its own copy of every choice to show removable filter labels, and that copy could drift from what is really sent.

Both gaps need the same concept: a named kind of filter that may cover several fields. I add a nested enum, FilterGroup, whose entries each list the request keys they own. ATTRIBUTION owns parent_id, department_id and emp_ids, PERFORMANCE owns the two finance and the two loan bounds, and TIME owns exit and start_date. Each remaining group stands for a single field. The grouping follows what a user sees as one choice, so an attribution made of three ids shows up as one filter and not three.

I compute the active groups from the finished map and not from the fields. A group is active if any of its keys is in map. The map is what the loader receives, so the published answer cannot disagree with the request, whatever conditions decided which keys went in. Testing the fields again would mean repeating those conditions in a second place. PROGRESS lists both flag and create_check, because the progress value is probably sent under one or the other depending on the query type, and possibly under neither. Reading the map handles all of those cases without any special code.

Take a request where start_date is "2024-05-01" and no other filter is set. Today map["start_date"] is filled, the loader starts, and the screen is told nothing about the filter. With the new lines the same map goes to the same loader, and mActiveFilters holds a list with only TIME in it. If parent_id and emp_ids are also in the map, the list becomes ATTRIBUTION followed by TIME, in the order the enum declares them. If no filter key is present, the list is empty, which observers can treat as an unfiltered list. The search name and the order_by key belong to no group, so neither of them ever appears as a filter.

For clearing, I add clearFilter, which takes one group and empties exactly the fields behind it. Suppose order_by is 3, status is "2" and city_id is "17". The only bulk operation today is resetData, which leaves order_by at 1 and both strings empty. Calling clearFilter with CITY empties city_id alone, so status stays "2" and order_by stays 3. The next request then keeps the status filter and the sort order that the user picked.

I considered giving resetData a parameter for the part to reset, but its name and its order_by assignment both speak of a full reset, and a partial mode would blur that. A separate method is clearer, and resetData can be built on it: it keeps order_by = 1 and then calls clearFilter for every entry of FilterGroup. The groups together cover the same sixteen fields that it writes by hand today, so its result is the same. It also means that the link between a group and its fields is written once, in the when inside clearFilter, and a full reset cannot miss a field that a single clear handles.

clearFilter only changes stored values. It does not start a request and does not touch mActiveFilters, which describes the latest request and not the current fields. After clearing CITY, the published list may still contain CITY until getSupplierListNew runs again. I prefer that to an early update, because the list on screen is still the filtered one at that moment. It also lets a screen clear two groups and then make a single request. The documentation comments on both members have to state this, since it is the one point a caller could get wrong.

I publish the groups just before the loader is launched. If the request then fails, the value describes what was asked for, which is still the useful answer. Later pages publish again, normally with an equal list, which should be harmless for an observer that just redraws labels. Assigning value on a LiveData requires the main thread. The calls probably come from the UI already, but that is worth checking for every caller of getSupplierListNew. The LiveData is exposed read-only through a getter, so that only this class can set it.

Clearing a stored value probably does not unselect the matching row in an option list that has already been published, because those rows seem to carry their own selected state. The screen would have to refresh its panel itself, as it presumably does after resetData. I leave that alone, since changing published option lists would affect screens that never use the new method.

Existing callers keep working. HomeSupplierManagerFragment obtains this class as its view model, and SupplierListNewLoader sets _mSupplierList and calls getScreeningNoRecordList; none of that changes. The contents of map do not change either, because the new line only reads it. The comment on exit and start_date credits setTimeValue alone with writing the two fields together, so it has to mention clearFilter as well.

Tests should pin down three things. For each group, filling all the fields, calling clearFilter and requesting again should remove exactly that group's keys from the request and leave order_by alone. After resetData, a request should carry no filter key, order_by should be 1 and mActiveFilters should be empty. Finally, a progress value should be reported as PROGRESS only for a query type that really sends it. That last test also guards the key strings in FilterGroup, because a misspelt key there would compile and simply never match.

@@ -35,6 +35,23 @@
 class HomeSupplierViewModel : BaseViewModel() {
 
     /**
+     * The kinds of filter a user can set, each with the request keys it may be sent under. The
+     * keys must match the ones written by getSupplierListNew.
+     */
+    enum class FilterGroup(vararg val keys: String) {
+        ATTRIBUTION("parent_id", "department_id", "emp_ids"),//归属
+        CAR_TYPE("car_type"),//类型
+        PROGRESS("flag", "create_check"),//进度
+        STATUS("status"),//状态
+        GRADE("grade"),//等级
+        FOLLOW("follow"),//跟进
+        IMPORTANT("is_important"),//重要
+        PERFORMANCE("finance_start", "finance_end", "loan_start", "loan_end"),//业绩
+        TIME("exit", "start_date"),//倒计时
+        CITY("city_id")//城市
+    }
+
+    /**
      * The repository is created on first use. Every method here that touches it reads it
      * synchronously or inside a launched coroutine.
      */
@@ -82,6 +99,16 @@
     val mSupplierSelect: MutableLiveData<FollowSelectResponse> by lazy { MutableLiveData<FollowSelectResponse>() }
     //删除供应商
     val mDeleteSupplier = MutableLiveData<BaseResponse>()
+
+    //生效的筛选项
+    private val _mActiveFilters = MutableLiveData<List<FilterGroup>>()
+
+    /**
+     * The filter groups carried by the latest list request, empty when it had none. Changing or
+     * clearing a filter shows up here only after the next getSupplierListNew call.
+     */
+    val mActiveFilters: LiveData<List<FilterGroup>>
+        get() = _mActiveFilters
 
     /**
      * Sort key sent as order_by on every request. It starts at 1, resetData restores 1, and
@@ -111,8 +138,8 @@
     private var loan_start = ""//业绩
     private var loan_end = ""//业绩
     /**
-     * exit and start_date are always written together by setTimeValue, but each one is sent only
-     * if it is non-blank.
+     * exit and start_date are always written together, by setTimeValue or clearFilter, but each
+     * one is sent only if it is non-blank.
      */
     private var exit = ""//倒计时
     private var start_date = ""//倒计时
@@ -127,22 +154,7 @@
     //重置数据
     fun resetData() {
         order_by = 1
-        parent_id = ""
-        department_id = ""
-        emp_ids = ""
-        car_type = ""
-        flag = ""
-        status = ""
-        grade = ""
-        follow = ""
-        is_important = ""
-        finance_start = ""
-        finance_end = ""
-        loan_start = ""
-        loan_end = ""
-        exit = ""
-        start_date = ""
-        city_id = ""
+        FilterGroup.values().forEach { clearFilter(it) }
     }
 
     //获取供应商列表
@@ -217,6 +229,11 @@
         }
         if (start_date.isNotBlank()) {
             map["start_date"] = start_date
+        }
+
+        // Read from the finished map, so a stored value that was not sent is not reported.
+        _mActiveFilters.value = FilterGroup.values().filter { group ->
+            group.keys.any { map.containsKey(it) }
         }
 
         // The loader fetches the page, publishes it with its grade list, and on a full refresh
@@ -501,6 +518,37 @@
         city_id = cityId
     }
 
+    /**
+     * Clears the stored values of one filter group and leaves the other groups and the sort order
+     * alone. Like the setters, it takes effect at the next getSupplierListNew call.
+     */
+    fun clearFilter(group: FilterGroup) {
+        when (group) {
+            FilterGroup.ATTRIBUTION -> {
+                parent_id = ""
+                department_id = ""
+                emp_ids = ""
+            }
+            FilterGroup.CAR_TYPE -> car_type = ""
+            FilterGroup.PROGRESS -> flag = ""
+            FilterGroup.STATUS -> status = ""
+            FilterGroup.GRADE -> grade = ""
+            FilterGroup.FOLLOW -> follow = ""
+            FilterGroup.IMPORTANT -> is_important = ""
+            FilterGroup.PERFORMANCE -> {
+                finance_start = ""
+                finance_end = ""
+                loan_start = ""
+                loan_end = ""
+            }
+            FilterGroup.TIME -> {
+                exit = ""
+                start_date = ""
+            }
+            FilterGroup.CITY -> city_id = ""
+        }
+    }
+
     //标记重要
     fun markImportant(ac: Activity,position: Int,list:List<SupplierItemNew>) {
         // Computes the new flag to send. 1 becomes 0 and 0 becomes 1, and any other value becomes
